A triangle is fixed to the side it is constructed with. The colour can be changed on a live drawable, but the side cannot. A popup or tooltip that flips from below its anchor to above it has to build a whole new drawable and carry the colour, alpha and filter across by hand.

Let callers change the side of an existing triangle, using the same gravity values the constructor takes. The new shape should appear without waiting for a bounds change, with the paint settings kept. Existing construction must behave exactly as it does today.

The side is decided once. The constructor turns the gravity it is given into the opposite one, so that the triangle points away from that side, and stores the result in a final field. Nothing can alter it afterwards. That suits an arrow whose place is known up front, but not one attached to something that repositions itself, where the arrow has to turn round while everything else about it stays the same.

Replacing the drawable is the only way out today, and it is clumsy. The constructor takes just a colour and a side, so any alpha or colour filter applied since then has to be remembered by the caller and applied again. The view or layer holding the old instance also has to be handed the new one. Changing the side in place avoids both, because the paint is never touched.

Making the field mutable is not enough. The shape lives in a built path, and `draw` calls `buildPath` only when that path is null, so a new gravity on its own would go unnoticed. The other trigger is `onBoundsChange`, but an arrow that flips will often keep its size and position inside its view, and the platform does not report a bounds change when the bounds are equal. The new setter therefore has to rebuild the path itself, and then call `invalidateSelf` so that the host knows to draw again.

I considered setting `path` to null and letting `draw` fill it in lazily. That would work on a single thread, but `draw` checks the field and goes on to use it, so a null arriving in between would be a new way to fail. Calling `buildPath(getBounds())` directly never puts a null there. If the bounds have not been set yet, it builds a degenerate path from an empty rectangle, which is harmless: the first real bounds go through `onBoundsChange`, which rebuilds it.

The setter must speak the same language as the constructor. If it stored its argument raw, passing 48 at construction and 48 later would give opposite triangles. So I move the swap out of the constructor into a small static helper, `oppositeSide`, and use it in both places. The mapping stays as it is: 8388611 and 8388613 trade places, 48 and 80 trade places, and anything else passes through unchanged. A value outside those four therefore gives an empty triangle from the setter just as it does from the constructor, which the comment on the field already documents.

Take a triangle constructed with 80. At present the swap stores 48, and that value stays for the life of the object. Under the new code the constructor stores 48 as well, but a later `setGravity(48)` stores 80, rebuilds for the current bounds and requests a redraw. Calling `setGravity(80)` on the fresh object instead maps to 48, which equals the stored value, so it returns early with no rebuild and no invalidation. That early return matters because positioning code tends to run on every layout pass and would usually repeat the side it already has.

Two comments need to follow the behaviour. The header describes when the path is rebuilt, and now has to include a change of side. The note on the field credits the swap to the constructor, and should point to the helper instead. The public constructor keeps its signature and its results, so existing callers are unaffected.

A test should construct one triangle with 80 and another with 48, give both the same bounds, move the first to 48 and check that they draw the same pixels without any further bounds change. The same check is worth doing for the start and end pair. It should also set an alpha before the change and confirm it survives, and use a drawable callback to check that a real change invalidates once while repeating the current side does not invalidate at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, antialiased triangle in one color that fills the drawable's bounds and points
  * away from the side given as a gravity. The path is rebuilt on every bounds change, and also
- * built on the first draw if the bounds were never set. Alpha, color and color filter all go to
+ * built on the first draw if the bounds were never set. Changing the side with setGravity rebuilds
+ * it for the current bounds and asks for a redraw. Alpha, color and color filter all go to
  * the one Paint, and getOpacity reads them back.
  */
 package o;
@@ -21,26 +22,16 @@
      */
     private final Paint paint = new Paint(1);
     /**
-     * After the constructor's swap this holds Gravity.TOP (48), BOTTOM (80), START (8388611) or
+     * After the swap in oppositeSide this holds Gravity.TOP (48), BOTTOM (80), START (8388611) or
      * END (8388613). Any other value leaves the path empty, so nothing is drawn.
      */
-    private final int gravity;
+    private int gravity;
 
     /**
      * i is the ARGB fill color and i2 is the side, given as a Gravity value.
      */
     public TriangleDrawable(int i, int i2) {
-        // The triangle points away from the given side
-        if (i2 == 8388611) {
-            i2 = 8388613;
-        } else if (i2 == 8388613) {
-            i2 = 8388611;
-        } else if (i2 == 48) {
-            i2 = 80;
-        } else if (i2 == 80) {
-            i2 = 48;
-        }
-        this.gravity = i2;
+        this.gravity = oppositeSide(i2);
         this.paint.setColor(i);
     }
 
@@ -48,6 +39,23 @@
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         buildPath(rect);
+    }
+
+    /**
+     * The triangle points away from the given side. Values other than the four sides are returned
+     * unchanged.
+     */
+    private static int oppositeSide(int i) {
+        if (i == 8388611) {
+            return 8388613;
+        } else if (i == 8388613) {
+            return 8388611;
+        } else if (i == 48) {
+            return 80;
+        } else if (i == 80) {
+            return 48;
+        }
+        return i;
     }
 
     /**
@@ -84,6 +92,21 @@
             }
             this.path.close();
         }
+    }
+
+    /**
+     * Changes the side, given as a Gravity value like the constructor's i2. Color, alpha and color
+     * filter are kept.
+     */
+    public void setGravity(int i) {
+        int side = oppositeSide(i);
+        if (side == this.gravity) {
+            return;
+        }
+        this.gravity = side;
+        // The bounds may stay the same, so the path has to be rebuilt here.
+        buildPath(getBounds());
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
